The message screen rebuilds its list from the local database in two places: after a message is deleted with a long press, and when the server answers "0". Each place repeats the same steps by hand: clear the adapter, open a helper, load the messages, close it, and refresh the list. The copies have already drifted apart in how they handle errors. The screen should have one clear way to show the stored messages, used by both paths, so the two cannot diverge. What the user sees after a delete or an empty download should stay as it is.

Today the long-press delete handler opens a fresh helper in the shared `dbHelper` field. In one try block it deletes the row by the id taken from `adapter.getItem(locPosition).getMsgId()`, clears the adapter, adds `dbHelper.getMessage()` and calls `notifyDataSetChanged()`, then closes the helper in the finally block. The "0" branch of `parseJson` does the same reload with its own copy: clear, open a helper, add `getMessage()` inside a try, close it in the finally block, and notify after the try. The two copies differ only in where the clear and the notify sit and in their odd whitespace. That is exactly the sort of duplication that drifts further when one of them is touched.

The idiom I want to retire is this inline open-load-close-notify sequence. I want one private method that shows the stored messages. It clears the adapter, opens a helper in `dbHelper` as the rest of the screen does, adds `getMessage()`, prints and swallows any exception, closes the helper in a finally block, and then notifies the adapter. The "0" branch becomes a single call to it, with identical behaviour because the method body is the old branch body.

The delete handler needs more care. If it just called the new method from inside its try, the method would overwrite `dbHelper` with a second helper. The outer finally would then close that second helper twice and leak the first one. So the handler has to finish with its own helper first. The try now holds only the delete call. The catch prints the stack trace and returns, so a failed delete does no reload, just as before, when the exception skipped the clear and add. The finally closes the helper, and only after that does the handler call the shared method. The comments about where the id comes from and about rebuilding the whole list stay next to the lines they describe. The comment about needing a new helper still sits above the helper's creation and remains true.

I am deliberately leaving the insert branch of `parseJson` alone. It shares one helper between the inserts, the id counter update and `adapter.add(dbHelper.getMessage())`, and it does not clear the adapter first. The comment there calls that difference out. Routing it through the new method would add a clear, and that changes what the list can show. The task asks for a clearer idiom, not for a behaviour change, so that branch keeps its own code.

Take an example. Suppose the list holds three rows and the user long-presses position 1, whose message id is 7, then confirms. Today `deleteMessagesById(7)` runs, then clear, then `getMessage()` returns the two remaining rows, then notify, then close. Under the new lines `deleteMessagesById(7)` runs and the helper closes. The method then clears, opens a new helper, adds the same two rows, closes and notifies. The user sees the same two rows. When the server answers "0" with five messages stored, both versions clear the adapter, load the five rows and notify.

There is one small edge. Suppose the delete succeeds but `getMessage()` then throws. Before, the adapter had already been cleared and notify was never reached, so the view could disagree with an empty adapter. Now the method still calls notify after the failed add, because notify sits after the try, as it already did in the "0" branch. The list therefore shows empty and consistent instead of stale. I consider that an improvement in line with the "0" path, not a new behaviour anyone relies on. An exception from `getItem` or from the delete itself still leaves the list untouched.

A test should pin down three things. A confirmed delete leaves exactly the remaining stored rows in the adapter. A "0" response shows exactly the stored rows without duplicating them. A delete that throws leaves the adapter contents as they were. It is also worth checking that no helper stays open after either path. Since every open now has a close in its own finally block before anyone reassigns the field, that should hold.

Nothing outside this screen changes. Other screens only start the activity by its class, and the field, constant and `parseJson` keep their names and signatures.

@@ -125,21 +125,18 @@
 								dbHelper = new DbHelper(MessageActivity.this);
 								try{
 									// The id comes from the adapter row at the pressed position.
-									// The whole list is then rebuilt from the database rather than
-									// removing one row.
 									dbHelper.deleteMessagesById(adapter.getItem(locPosition).getMsgId());
-									adapter.clear();
-									adapter.add(dbHelper.getMessage());
-									adapter.notifyDataSetChanged();
-									
-									
 								}catch(Exception e){
 									e.printStackTrace();
+									return;
 								}finally{
 									if(dbHelper!=null){
 										dbHelper.close();
 									}
 								}
+								// The whole list is then rebuilt from the database rather than
+								// removing one row.
+								showStoredMessages();
 								
 								
 							}
@@ -231,22 +228,27 @@
 		}
 	} 
 		else{
-			adapter.clear();
-			dbHelper = new DbHelper(MessageActivity.this);
-			try{
-				adapter.add(dbHelper.getMessage());
-	       }catch(Exception ex){
-	    	   ex.printStackTrace();
-	       }finally{
-	    	   if(dbHelper!=null){
-	    		   dbHelper.close();
-	    	   }
-	       }
-			adapter.notifyDataSetChanged();
+			showStoredMessages();
 	}
 	
     } //end of parse json
 
+	/* rebuild the list from the locally stored messages */
+	private void showStoredMessages() {
+		adapter.clear();
+		dbHelper = new DbHelper(MessageActivity.this);
+		try{
+			adapter.add(dbHelper.getMessage());
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			if(dbHelper!=null){
+				dbHelper.close();
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	
 	/*end of parse message json*/
 
